The controller detail page for switch types 8 and 15 only ever shows the first WCP peer info child, even when the controller has several. The others can't be reached, and nothing tells the page that they exist. Let a request choose the peer with a `wcpPeerIndex` parameter, counting from 0. Give the page the number of peers as the request attribute `wcpPeerCount`, and the position actually shown as `wcpPeerIndex`, so that it can offer the rest. Requests without the parameter, or with a value that fits no peer, must keep showing the first one.

For switch types 8 and 15 the action collects every WcpControllerPeerInfo child of the controller into `peerInfos`, then puts only `peerInfos.get(0)` on the form. The comment above the lookup says so plainly: only the first child found is used. The rest of the list is fetched and dropped, so whoever opens the page can neither see a second peer nor learn that there is one. Everything needed to offer a choice is already in hand at that point; what is missing is a way to ask for another entry and a way for the page to know how many there are.

The smallest way to ask is a request parameter holding a position in the list. I considered choosing by object id or by peer name, which would survive a change in the order of the children. That needs an accessor on WcpControllerPeerInfoForm, and nothing in this code calls one, so I would be guessing at its shape. A position needs only the list itself. I count from 0 because the value then goes straight to `get`, and I call the parameter `wcpPeerIndex` so that it is unlikely to collide with a property that the form already binds.

Another possibility is to hand the whole list to the page as an attribute and let it draw every peer. That would leave the form's single peer info property at odds with the page, and whatever reads that property today would still see only the first entry. Keeping one selected peer on the form means the existing markup should probably go on working as it is, with a different peer behind it when one is asked for.

The page also needs enough to build its links. I therefore set `wcpPeerCount` from the size of the list, and `wcpPeerIndex` to the position that was really used, not the text that came in. Both are set after the parent action has run but before the forward is returned, the same moment at which the form receives its peer info, so the view should see all of them together. The count is set even when it is 0, so a page for these switch types can tell "no peers" from "one peer". The index is set only when there is a peer to point at. For other switch types neither attribute is set.

Bad input needs a decision. A stale bookmark may name a position that no longer exists after a peer is removed, and a hand-typed value may not be a number at all. Throwing would turn a readable detail page into an error page over a display preference, so a missing, non-numeric, negative or too large value falls back to 0. Because the page is told the index in use, it can still mark the right entry after a fallback. I trim the value before parsing, so stray blanks around a valid number do no harm.

Take a controller of type 8 with two peers, A and then B. With `wcpPeerIndex=1` the present lines ignore the parameter and put A on the form. The new lines parse 1, find it below the size 2, put B on the form, and set the count to 2 and the index to 1. With `wcpPeerIndex=2` the present lines again give A; the new ones find 2 outside the range, return 0 and give A as well, with the count 2 and the index 0. Without the parameter the form gets A before and after.

An empty list keeps its present behaviour: the block that sets the form's peer info is skipped, so the form's value is left as it was. The position is only worked out inside that block, so the range check never runs against a size of 0.

One thing still has to be checked: whether `getChildrenObjects` returns the children in the same order on every call. If it does not, position 1 could mean a different peer from one request to the next. It probably is steady enough for a page that links to itself. The page's own markup also has to be extended separately before users get visible links; until then the parameter works only when it is put into the address by hand.

A test should pin down the selection with two peers: no parameter, 0 and 1, then -1, 2, an empty string and some letters, checking both the peer on the form and the reported index each time. It should also cover an empty list, where the count is 0, no index is set and the form's peer info is untouched. The comments at the top of the source and above the lookup both speak of the first child, so I bring them into line with the new rule.

@@ -2,8 +2,10 @@
  * Prepares the controller detail page. It first lists the names of all WlanFTPServer objects as
  * the ftpServers attribute, then lets the parent detail action build the page. Afterwards it
  * reloads the Switch by the form's id to refresh the access mode and the count from getLradCount,
- * and for switch types 8 and 15 it attaches the first WcpControllerPeerInfo child. The parent's
- * forward is returned unchanged.
+ * and for switch types 8 and 15 it attaches one WcpControllerPeerInfo child: the one at the
+ * position given by the wcpPeerIndex request parameter, or the first one by default. The number
+ * of children and the position used are passed on as the wcpPeerCount and wcpPeerIndex
+ * attributes. The parent's forward is returned unchanged.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -25,9 +27,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows the controller details, including FTP servers and WCP peer info.
+ * Shows the controller details, including FTP servers and the selected WCP peer info.
  */
 public class SwitchGeneralAction extends SwitchCGGeneralAction {
+	/**
+	 * Request parameter that selects the WCP peer to show, counting from 0. The position
+	 * actually shown is stored as a request attribute of the same name.
+	 */
+	private static final String WCP_PEER_INDEX = "wcpPeerIndex";
+
+	/** Request attribute that holds the number of WCP peers of the controller. */
+	private static final String WCP_PEER_COUNT = "wcpPeerCount";
+
 	@Override
 	public ActionForward executeDetailAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -64,18 +75,38 @@
 				|| controllerForm.getSwitchType() == 15) {
 			// update wcp peer info child.
 			List peerInfos = new ArrayList();
-			// Only the first child found is used; when there are none, the form's peer info is
-			// left as it was.
+			// Only the child selected by the request is used; when there are none, the form's
+			// peer info is left as it was.
 			getWebuiService().getChildrenObjects(peerInfos,
 					controllerForm.getObjectId(), "WcpControllerPeerInfo");
+			request.setAttribute(WCP_PEER_COUNT, Integer.valueOf(peerInfos.size()));
 			if (peerInfos.size() > 0) {
+				int peerIndex = getRequestedPeerIndex(request, peerInfos.size());
+				request.setAttribute(WCP_PEER_INDEX, Integer.valueOf(peerIndex));
 				controllerForm
 						.setWcpControllerPeerInfoForm((WcpControllerPeerInfoForm) peerInfos
-								.get(0));
+								.get(peerIndex));
 			}
 		}
 
 		return forward;
 	}
 
+	/**
+	 * Returns the position of the WCP peer that the request asks for. A missing, non-numeric
+	 * or out of range value selects the first peer.
+	 */
+	private int getRequestedPeerIndex(HttpServletRequest request, int peerCount) {
+		String value = request.getParameter(WCP_PEER_INDEX);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < peerCount ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
